The print record holds phone and mobile separately for both receiver and sender, so code that wants one number to print has to choose between them itself. Offer a single contact number for each party, preferring a filled mobile, without changing the JSON.

Each party on the record has two independent numbers. The receiver's sit under receiver_phone and receiver_mobile, the sender's under sender_phone and sender_mobile, and the setters store whatever text arrives. Nothing between those accessors says which number to use when only one is wanted. WaybillPrinter already tests the receiver's phone and mobile for emptiness one after the other, so that choice falls to the printing code, and another caller could easily settle it differently.

I want the record to answer this itself, with one read-only getter for the receiver and one for the sender, each placed between the phone and mobile accessors. Mobile comes first because it is probably the number a courier would rather call; phone is the fallback. Changing getReceiverPhone or getReceiverMobile to fall back on each other would be shorter, but both are bound to JSON keys, so a mobile could then be written out as a phone. The four existing accessors therefore stay as they are.

The main trap is fastjson, which treats any public getter as a property to write. An unmarked getter would add an extra key for each party to the output, so both carry serialize = false. There is no setter, because the value is derived. A mobile that is null, empty or only spaces counts as unfilled. A filled one comes back exactly as stored, without trimming, and if the mobile is unfilled the phone is returned even when it is null or empty itself, so callers still need their own check for a party with no number.

Take a receiver with phone "021-5550100" and mobile "  ". Today getReceiverMobile gives the two spaces and the caller must notice that; the new getter gives "021-5550100". With mobile "13000000000" as well, it gives the mobile. A test should pin down both cases for receiver and sender, the null mobile, and that the serialized record gains no key.

@@ -192,6 +192,17 @@
         ReceiverPhone = receiverPhone;
     }
 
+    /**
+     * The receiver's mobile if it is filled, otherwise the phone; never written to the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getReceiverContact() {
+        if (ReceiverMobile == null || ReceiverMobile.trim().isEmpty()) {
+            return ReceiverPhone;
+        }
+        return ReceiverMobile;
+    }
+
     @JSONField(name = "receiver_mobile")
     public String getReceiverMobile() {
         return ReceiverMobile;
@@ -247,6 +258,17 @@
         SenderPhone = senderPhone;
     }
 
+    /**
+     * The sender's mobile if it is filled, otherwise the phone; never written to the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getSenderContact() {
+        if (SenderMobile == null || SenderMobile.trim().isEmpty()) {
+            return SenderPhone;
+        }
+        return SenderMobile;
+    }
+
     @JSONField(name = "sender_mobile")
     public String getSenderMobile() {
         return SenderMobile;
